A category header opens its tag list only when the user hits the toggle itself; tapping the category's icon or title does nothing. Let a tap on either open and close the list exactly as the toggle does, so the header is easier to use, without giving screen reader users a redundant icon action.

Today the only way into the tag list is the checked-change listener on toggleExpand, which passes isChecked to handleExpandClicked. Nothing in this setup reacts to a touch on the icon or the title, although those are what a user reads first and is likely to aim for. The header adapter hands over an id, a title, an icon, progress and an app callback, so there is probably no row-level click that covers this, though that deserves a quick check.

I want the toggle to stay the single owner of the open or closed state. Calling handleExpandClicked straight from a tap would open the list while the toggle still showed collapsed, and the next press on the toggle would then ask to open an already open list. Flipping the toggle instead lets its existing listener do the work. I prefer toggle() to performClick() because the tapped view already makes its own click sound. The cost is that whatever setHaptic attaches to the toggle probably does not run for these taps, which I accept. I also leave a click listener on the whole row alone, since the nested list sits in the same item and stray taps there should not collapse it.

Take a collapsed header. A tap on the title currently leaves isChecked at false and nothing happens. With the new listener it becomes true and handleExpandClicked(true) runs; a second tap gives false and handleExpandClicked(false). If the user opens the list with the toggle and then taps the icon, the state goes from true to false, so mixing the two ways stays consistent.

A clickable icon would become an extra stop for screen readers, with the same action as the title beside it, so I take the icon out of accessibility focus. A test should pin down that icon and title taps each flip the toggle, that a second tap restores it, and that a title tap after a toggle press closes the list.

@@ -2,7 +2,8 @@
  * Shows one category header with its level and progress, plus a toggle that expands a nested list
  * of that category's tags. Bind stores the category id and the app callback, then resets the
  * toggle to collapsed. The toggle's listener builds the tag list from the app cache on expand and
- * clears it on collapse. The tag adapter is created once with a lambda that reads the current
+ * clears it on collapse. A tap on the icon or the title flips the toggle, so it opens and closes
+ * the same list. The tag adapter is created once with a lambda that reads the current
  * onAppClicked field at click time, so rebinding redirects clicks without a new adapter. Tag rows
  * recycled from the nested list are unbound by a shared listener.
  */
@@ -69,6 +70,17 @@
 
     init {
         toggleExpand.setHaptic()
+
+        // The icon and the title open and close the list too. They only flip the toggle, so the
+        // checked listener below stays the one place that reacts, and the toggle always shows
+        // the real state.
+        val headerClickListener = View.OnClickListener { toggleExpand.toggle() }
+        imageIcon.setOnClickListener(headerClickListener)
+        labelTitle.setOnClickListener(headerClickListener)
+
+        // The title already offers this action to screen readers; a clickable icon would only
+        // add a second stop for the same thing.
+        imageIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         toggleExpand.setOnCheckedChangeListener { _, isChecked ->
             handleExpandClicked(isChecked)
